When a cached profile frame has expired, the refresh can ask for a different user than the caller requested, because the stored frame's own id may not match the id it was cached for. Expired entries must be refreshed for the requested users, so nobody gets the wrong frame or a stale entry that never renews.

The lookup matches cache entries by the key that `makeCacheKey` builds from each requested id, but `collectCachedFrames` then returns only the values and drops those keys. When `execute` needs the ids of expired entries, it has nothing left but the stored frame, so it uses `it.second.categoryId`. That is right only if the frame's `categoryId` equals the id in its key. `SelectProfileFrameUseCase` calls `cacheFrameUser(shortcutSetting, userId)`, passing the frame and the id separately, so nothing in that call ties the two together. Whether they actually differ there still has to be checked, but the lookup should not depend on it.

Suppose id 5 is requested with a null `userId`, and the entry under key "5" has an earlier day and a frame whose `categoryId` is 900. Today `needToQuery` is [900], so user 5 is not refreshed through it, and the entry under "5" probably stays expired on later calls too. With the change, `needToQuery` is [5]. If the frame's `categoryId` is 5, both versions give [5].

I want `collectCachedFrames` to return the matching entries as a map with their keys, and `execute` to select from `uniqueIdList` the ids whose entry has a day other than `todayNumber`. Parsing the id back out of the key would also work, but it would tie this code to the suffix format. Forcing `categoryId` to match when a frame is stored would alter the frame that callers handed over. An id with no entry must stay out of `needToQuery`, because this list covers only expired entries; the `== true` comparison handles that case.

Fresh frames are still selected by the same day comparison and in the map's iteration order, so the completeness check keeps its meaning. Expired ids now follow the order of the request instead of the cache's order. A test should store an expired frame with a mismatched `categoryId` and assert that the request contains the requested id and not the frame's. A second case should mix a fresh, an expired and an absent id, and check that each is queried at most once.

@@ -35,11 +35,15 @@
         val uniqueIdList = userIds.distinct()
 
         // find in cache
-        val inCacheList = collectCachedFrames(uniqueIdList, userId)
-        val (todayFramesList, expiredIdList) = inCacheList.partition { (date, _) -> date == todayNumber }
-        val todayFrames = todayFramesList.map { it.second }
-        val expiredIds = expiredIdList.map { it.second.categoryId }
-        val (cachedUserFrames, needToQuery) = Pair(todayFrames, expiredIds)
+        val inCacheFrames = collectCachedFrames(uniqueIdList, userId)
+        val cachedUserFrames = inCacheFrames.values
+            .filter { (date, _) -> date == todayNumber }
+            .map { it.second }
+        // Expired entries are queried by the requested id, not by the categoryId of the stored
+        // frame, which may differ from the id the frame was cached under.
+        val needToQuery = uniqueIdList.filter { id ->
+            inCacheFrames[makeCacheKey(id, userId)]?.let { (date, _) -> date != todayNumber } == true
+        }
         // return in cache if complete
         if (uniqueIdList.size == cachedUserFrames.size) return success(cachedUserFrames)
 
@@ -103,13 +107,10 @@
         return id.toString() + ArticleListHelper.orDefault(userId?.let { "_$it" }, "")
     }
 
-    private fun collectCachedFrames(uniqueIds: List<Int>, userId: Int?): List<Pair<String, ShortcutSetting>> {
+    private fun collectCachedFrames(uniqueIds: List<Int>, userId: Int?): Map<String, Pair<String, ShortcutSetting>> {
         val inCacheIds = uniqueIds.map { makeCacheKey(it, userId) }.toSet()
         // Keep only the cached entries whose key was requested
-        return FrameProfileCache.cache
-            .filter { (categoryId, _) -> categoryId in inCacheIds }
-            .values
-            .toList()
+        return FrameProfileCache.cache.filterKeys { it in inCacheIds }
     }
 
     /**
